The gallery bottom sheet is fragile about when and how it receives its buckets. Passing a list before the sheet's view exists crashes, and opening the sheet without a "buckets" argument also crashes. Worse, handing it a new list empties the previously passed list. If a caller passes the same list object twice, that list is emptied and the sheet shows its placeholder instead of the buckets. The sheet should accept a bucket list at any time, show it once its view exists, open with an empty list when nothing was supplied, and never modify a list the caller owns.

Today the sheet takes its data from two places. In onCreateView it reads the "buckets" argument through getArguments() with no check, stores the result in bucketList, and builds the recycler view. Separately, setBucketList replaces bucketList and calls setUpRecyclerView straight away. That method touches bottomSheetGallery.rlPb and bottomSheetGallery.rvBuckets, so it needs the binding that only onCreateView creates. The comments already admit both limits: arguments must be present, and setBucketList must only be called after the view exists with a non-null list.

Both limits are easy to hit. The gallery activity probably creates the sheet with new BottomSheetGallery() and shows it without setting arguments. If so, getArguments() returns null and onCreateView throws. show() only commits a fragment transaction, so the view is created later. When the activity calls setBucketList right after show, or before it, bottomSheetGallery is still null and setUpRecyclerView throws. The activity does call setBucketList(buckets) and show(...) on the same instance, so this ordering is a real risk and not a theoretical one.

The third problem is the clear() in setBucketList. It empties whatever list the sheet held before, and that list belongs to the caller, because the sheet stores the reference it is given. Say the activity calls setBucketList(L) with L holding three buckets, and later calls setBucketList(L) again to refresh. The second call clears this.bucketList, which is L itself. L is now empty, gets stored again, and setUpRecyclerView sees size 0. The sheet switches rlPb to VISIBLE and rvBuckets to GONE, and the activity has silently lost its three buckets. If the caller passes two different lists, the first one is still wiped behind its back.

I want the sheet to own its data. setBucketList will store a new ArrayList copied from the argument and no longer clear the old reference. The caller's list is then never modified, and passing the same object twice just makes a fresh copy of its three entries. A null argument becomes an empty list, which matches the existing empty-state branch that shows rlPb. I considered keeping the reference and only dropping the clear(). The adapter would then still share a list the activity can mutate without notifying anyone. Copying ends that coupling, and the sheet gains nothing from sharing.

To handle calls that arrive before the view exists, setBucketList will only call setUpRecyclerView when bottomSheetGallery is non-null. Otherwise it just stores the copy. onCreateView then needs a precedence rule. If bucketList is already set, it was supplied explicitly through setBucketList and should win. If not, the "buckets" argument is used when arguments exist and hold it. Failing both, an empty ArrayList is used. The argument list is also copied, for the same ownership reason. Any list that came from setBucketList was already copied when it arrived.

Skipping the refresh while the binding is null is only correct if the binding really is null whenever the view is gone. At present the field keeps pointing at the old binding after the view is destroyed. A late setBucketList would then update views that are no longer attached. I will add an onDestroyView override that calls super and then nulls bottomSheetGallery and adapter. After that, a list passed while no view exists is kept and shown when a view is next created. There is no window in which setUpRecyclerView runs against dead views.

Some comments become false and need updating. The header says buckets come from the argument "when the view is created or later from setBucketList". It should instead describe the order: a list from setBucketList first, the argument second, empty last, and say that the caller's list is copied and not touched. The javadoc on setBucketList currently warns about clearing and about call order, and both warnings now describe behaviour that no longer exists. The comment in onCreateView claiming getArguments() must be non-null goes away along with that assumption.

Callers see some differences. setBucketList no longer empties the list it is given or the one given before it. It can be called before show without crashing. A sheet opened without arguments shows the rlPb placeholder instead of throwing. Signatures stay the same, the click path is untouched (dismiss, then onItemClickListener.onClick(position)), and setUpRecyclerView still rebuilds the adapter on each call as its comment says. The only new import is java.util.ArrayList.

Two examples show the new behaviour. For the early call: setBucketList(L) with three buckets, then show. Today this throws a NullPointerException on bottomSheetGallery.rlPb. With the change, the copy is stored, onCreateView finds bucketList non-null, skips the arguments, and shows rvBuckets with three rows. For the repeated call: setBucketList(L) twice on a visible sheet. Today L ends up with 0 entries and the placeholder shows. With the change, L still has 3 entries and so does the sheet.

Tests should cover four cases. First, setBucketList before the view exists, followed by show, displays the list. Second, a sheet without arguments opens and shows rlPb. Third, the caller's list keeps its size after one or two setBucketList calls, including the same object twice. Fourth, setBucketList after onDestroyView does not throw, and its list appears if the view is created again.

@@ -1,6 +1,8 @@
 /*
- * Lists gallery buckets in a bottom sheet, taken from the "buckets" argument when the view is
- * created or later from setBucketList. setUpRecyclerView rebuilds the adapter on every call. While
+ * Lists gallery buckets in a bottom sheet. A list given through setBucketList is used first, even
+ * when it arrives before the view exists; otherwise the "buckets" argument is used, and an empty
+ * list if neither is present. The sheet keeps its own copy and never modifies a caller's list.
+ * setUpRecyclerView rebuilds the adapter on every call. While
  * the list is empty it shows the rlPb view in place of the list. Tapping a bucket dismisses the
  * sheet and then passes the bucket's position to the listener set through setOnItemClickListener.
  */
@@ -24,6 +26,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetGallery extends BottomSheetDialogFragment {
@@ -52,24 +55,37 @@
           bottomSheetGallery = FragmentBottomSheetGalleryBinding.inflate(inflater, container, false);
           View view = bottomSheetGallery.getRoot();
           context = view.getContext();
-          // getArguments() must be non-null here and must hold "buckets", since there is no
-          // fallback as in the other sheets.
-          bucketList = getArguments().getParcelableArrayList("buckets");
+          // A list handed over through setBucketList before the view existed takes precedence;
+          // otherwise the "buckets" argument is used, and an empty list if neither is present.
+          if (bucketList == null) {
+               Bundle arguments = getArguments();
+               List<Bucket> fromArguments = null;
+               if (arguments != null) {
+                    fromArguments = arguments.getParcelableArrayList("buckets");
+               }
+               bucketList = fromArguments != null ? new ArrayList<>(fromArguments) : new ArrayList<>();
+          }
           setUpRecyclerView();
           return  view;
      }
 
+     @Override
+     public void onDestroyView() {
+          super.onDestroyView();
+          bottomSheetGallery = null;
+          adapter = null;
+     }
+
      /**
-      * This must be called after onCreateView, because setUpRecyclerView uses the binding, and
-      * with a non-null list. The previous list is cleared first, which empties it for any other
-      * holder of that same list object.
+      * Replaces the buckets shown by the sheet. The sheet keeps its own copy, so the caller's list
+      * is never modified, and null is treated as an empty list. If the view does not exist yet,
+      * the list is kept and shown once the view is created.
       */
      public void setBucketList(List<Bucket> bucketList) {
-          if(this.bucketList!= null){
-               this.bucketList.clear();
+          this.bucketList = bucketList != null ? new ArrayList<>(bucketList) : new ArrayList<>();
+          if (bottomSheetGallery != null) {
+               setUpRecyclerView();
           }
-          this.bucketList = bucketList;
-          setUpRecyclerView();
      }
 
      private void setUpRecyclerView() {
